The ranking dialog shows the target room's own ranking in the footer, but offers no way to get from there to that room's place in the list. In a long ranking the user has to scroll by hand to find the row, although the rows around it are the ones that show the gaps to the neighbours. Tapping the footer should smoothly scroll the list to the target room, with the row just above it in view as well. When there is no such row on screen to go to, the footer should stay untappable, as today.

The footer calls `BraleVoTargetRoom(it, isEventNotEnded)` whenever `targetRoomRanking` exists, and it passes no click handler. The list has its own `scrollState`, which is remembered at the top of the content composable, above `CyteRaDialogContent`. Both the footer lambda and the list can therefore reach the same state, but today nothing connects them. A user who sees their room in the footer has to find the matching row by dragging.

The row is worth reaching because the list holds information around it. As the header comment says, the row just above the target room gets the target's gap as `upPoint`, and the target's own row gets `lowerGap` as `downPoint`. If I scrolled so that the target row was the first visible item, the upper gap would sit just off screen. I therefore scroll to the item before the target, so that both rows come into view together.

I considered scrolling automatically when the ranking loads. That would change where the dialog opens for everyone, and it would need a rule for refreshed data so that a user who is reading elsewhere is not pulled away. A tap has neither problem, because the user asks for the movement and the opening position stays at whatever `rememberLazyListState()` gives. Another route is a click parameter on `BraleVoTargetRoom`, but that would change a component which other screens may also use. Wrapping the call in a clickable `Box` keeps the feature inside this dialog.

The tap must only work when there is a row to go to. The footer's present comment says it shows the target room even while loading, so footer data alone does not prove that the list is on screen. `animateScrollToItem` can also suspend until the list has had its first layout, so a tap during loading could take effect later, when the user no longer expects it. I compute `targetRoomIndex` as null while `isLoading` is true, when the event is not an `Event.ExpectedEvent`, or when no entry in `ranking` has the target's `roomId`. In all of these cases the `Box` gets a plain `Modifier`, so no click action is attached at all, not even a disabled one.

Take a target room at index 4 in `ranking`. Under the present lines a tap on the footer has no handler in this dialog, so the list stays where it is. Under the new lines `targetRoomIndex` is 4 and the list animates to item 3, which puts the row with the upper gap first and the target row directly below it. If the target leads the ranking, `targetRoomIndex` is 0, and `coerceAtLeast(0)` turns the computed -1 into 0, so the list goes to its top. If the target is near the end, the list stops at its own scroll limit, and the target row is still in view.

The scroll call is a suspend function, so I launch it from `rememberCoroutineScope()`. That scope is cancelled when the content leaves the composition, so closing the dialog in the middle of an animation leaves nothing running. A second tap replaces the running animation, and a drag by the user interrupts it, because `LazyListState` already arbitrates between competing scrolls.

The wrapper should not disturb the footer's layout. I set `propagateMinConstraints = true` so that the child receives the same minimum size as it does without the `Box`. This assumes that `BraleVoTargetRoom` emits a single root, which is probably so but has to be checked, since a `Box` would stack several roots on top of each other. It also has to be checked that the component does not consume taps itself, because an inner click handler would win over mine.

A Compose test should pin down four cases. With the target at index 4 of a long ranking, a tap on the footer makes item 3 the first visible one, and with the target at index 0 the list ends at item 0. With `isLoading` true, or with a target that is missing from `ranking`, the footer is still displayed but exposes no click action.

@@ -4,10 +4,12 @@
  * target room's own ranking sits in the footer. The row just above the target room gets the
  * target's gap as upPoint, and the target's own row gets its lowerGap as downPoint, with zero
  * values turned into null. One end-date check decides whether the list rows and the footer show
- * points.
+ * points. Tapping the footer scrolls the list to the target room, with the row just above it in
+ * view, as long as the list is shown and contains that room.
  */
 package app.room.ranking
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,7 @@
 import cytera.event.compose.EventInfoCell
 import garvanor.CyteRaDialog
 import garvanor.CyteRaDialogContent
+import kotlinx.coroutines.launch
 
 @Composable
 fun BraleVoDialog(
@@ -72,6 +76,17 @@
     // Remembered at this level rather than inside a branch, so the list's scroll position is kept
     // across recompositions of this content.
     val scrollState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Index of the target room's row in the list. It is null while the list is not shown, that is
+    // during loading or without an ExpectedEvent, and when the ranking lacks the target room.
+    val targetRoomIndex = remember(uiState) {
+        uiState.rankingData
+            ?.takeIf { !uiState.isLoading && it.event is Event.ExpectedEvent }
+            ?.let { data ->
+                data.ranking.indexOfFirst { it.room.roomId == data.targetRoomRanking.room.roomId }
+            }
+            ?.takeIf { it >= 0 }
+    }
 
     CyteRaDialogContent(
         title = stringResource(R.string.L_EVENT_RANKING_TITLE),
@@ -174,10 +189,28 @@
         },
         footer = {
             uiState.rankingData?.targetRoomRanking?.let {
-                // The footer does not depend on the when branches above. It shows the target room
-                // whenever targetRoomRanking exists, even while loading, and shows nothing when
-                // rankingData is null.
-                BraleVoTargetRoom(it, isEventNotEnded)
+                // Whether the footer is shown does not depend on the when branches above. It shows
+                // the target room whenever targetRoomRanking exists, even while loading, and shows
+                // nothing when rankingData is null. It is tappable only when the list has a row
+                // for the target room.
+                Box(
+                    modifier = if (targetRoomIndex != null) {
+                        Modifier.clickable {
+                            coroutineScope.launch {
+                                // Stop one row early, because the row above the target room shows
+                                // the target's gap.
+                                scrollState.animateScrollToItem(
+                                    (targetRoomIndex - 1).coerceAtLeast(0),
+                                )
+                            }
+                        }
+                    } else {
+                        Modifier
+                    },
+                    propagateMinConstraints = true,
+                ) {
+                    BraleVoTargetRoom(it, isEventNotEnded)
+                }
             }
         },
     )
